Group chat receive settings go wrong when requests overlap or fail. Turning messages back on also asks for @ messages straight away, so whichever reply comes first can bring the blocked notice back, and @ messages can end up on although unblocking failed. Tapping the message switch again before the reply can repeat the first request instead of undoing it.

The latest choice should win. Conversation state, notice and menu should agree on it from the tap until a reply settles it. @ messages should follow only once messages are really on, and the menu should open showing both settings.

The tribe has two settings here, whether ordinary messages are received and whether @ messages are received. Both are changed through requests to the tribe manager, and all four kinds of request share one callback, mResult. That callback never knows which request it answers. It re-reads tribe.isBlocked() and tribe.getAtFlag() and repaints the conversation, the toast and the menu from them.

The trouble starts because the handlers also paint ahead of the reply. When the user turns messages on through the menu, the code calls saveMsgRecSetting, hides the toast, sets the menu to receiving, and then goes straight on to receiveAtWithRec, which may send a second request. Two replies are now on their way to a callback that repaints everything from flags only one of them has settled.

Take a blocked tribe with an @ flag of 0, a user who has already confirmed the dialog once, and a tap on the menu's message switch. Today unblockTribe and receiveAt go out one after the other. If the receiveAt reply arrives first, isBlocked() is probably still true, so mResult shows the toast again and flips the menu back to not receiving, until the other reply corrects it. The user sees the choice undone and then redone.

The failure case is worse, because it does not correct itself. If unblockTribe fails with code 1, the network toast appears and the menu returns to not receiving, but receiveAt has been sent regardless. If that one succeeds, the tribe ends up blocked with @ messages on, a combination the single tap never meant to leave behind.

The second cause is that saveMsgRecSetting is a toggle. It looks at the flag when called and asks for the opposite. Suppose messages are on and the user taps to block: blockTribe goes out and the menu shows not receiving. If the user changes their mind and taps again before the reply, setRecCheckClick reads the same flag, probably still unblocked, and sends blockTribe once more. The screen says off, the user asked for on, and the result is off.

The same toggle can misfire behind the confirmation dialog. The dialog asks whether to receive messages, but its confirm handler calls the toggle. If the tribe has become unblocked while the dialog is open, for instance because the sync in loadInfo completes, confirming sends blockTribe while the handler paints the screen as receiving. An action that means "receive" has to say so, whatever the flag happens to be at that moment.

So I want each setting to carry its own small piece of state: whether a request is waiting, and what the user last asked for. I model this as an inner class, ReceiveSwitch, with one instance for messages and one for @ messages. Its turn method takes the wanted value rather than flipping whatever is there. While a request waits, a new choice is only remembered. When the request succeeds and the remembered choice differs from what was sent, the opposite request goes out. With no request waiting and the flag already right, nothing is sent.

Simply ignoring taps until the reply would be shorter. I decide against it because the handlers already answer a tap at once on the screen, and a switch that moves for the first tap and ignores the second feels broken on a slow network. Keeping the shared callback and sending requests in parallel with sequence numbers is another route, but it still leaves the server to receive block and unblock in an uncertain order. One request at a time per setting avoids that.

Failure needs some care. When a request fails, I clear the waiting state, keep the toast for code 1 exactly as it is, and fall back to the tribe's own flag. A choice made in the meantime needs no resend: if blocking fails and the user has since asked to receive, the flag presumably still says receiving, which is what they want. The same fallback decides whether the @ step may follow, so a failed unblock can no longer switch @ messages on.

The link between the two settings becomes a flag, mAtWithRec, set when the user turns messages on from the menu and consumed when the message setting settles. Blocking again clears it. Rejecting @ messages clears it too; otherwise a user who declines them while the unblock is still pending would find them turned back on when the reply arrives. The visible consequence is that the @ switch moves after the unblock reply rather than together with the tap.

Painting then has one source. refreshReceiveState asks each switch for its current value, which is the pending choice while waiting and the tribe's flag otherwise, and passes it to the conversation, the toast and the menu together. This also means the conversation hears about a block at the tap, where today setRecCheckClick leaves that to the reply; a failure sets it back. The @ value stays an int, because the click handler reacts only to 0 and 1, and any other value should still reach the menu untouched and do nothing when tapped.

Three neighbouring spots need to agree. onItemComing forces everything to receiving, which contradicts a block the user has just asked for, so it now holds off while a message request is waiting and behaves as before otherwise. The sync success in loadInfo repaints both settings, so it respects a pending choice and picks up the @ flag as well. Where showMenuInfo fills in the tribe's details, it passes on only the message setting, so I have it pass on the @ setting too.

Returning to the examples: for the blocked tribe with an @ flag of 0, the tap now sends only unblockTribe, hides the toast and shows receiving with @ still at 0. After success, receiveAt goes out and the menu shows 1. For the double tap, the second one sees "off" as the shown state and takes the receive route, through the dialog if it has not been confirmed before. The blockTribe reply then triggers unblockTribe, and the tribe ends up receiving. The fragment that drives this presenter calls setRecCheckClick, toastOnclick and setAtMsgRecCheckClick without arguments, and those signatures stay the same.

A test should use a fake tribe manager that holds its callbacks. It should pin down that receiveAt is not sent before unblockTribe succeeds and never after it fails, that block followed by receive ends in one blockTribe and one unblockTribe, that an incoming message during a pending block leaves the toast visible, and that confirming the dialog on an already unblocked tribe sends no block. It is also worth checking that callbacks arrive on the main thread. The present callback touches views directly, so they probably do, and the new state relies on the same assumption by using plain fields.

@@ -2,8 +2,8 @@
  * Runs a tribe chat on top of ChattingDetailPresenter. initView resolves the tribe from the
  * conversation, and the conversation listener and callbacks keep the receive toast and the menu
  * view matched to the tribe's blocked and @ flags. Menu actions switch message blocking and
- * @-message receipt through the tribe manager, and the shared mResult callback re-reads the
- * tribe's flags after each such request, whether it succeeds or fails. The other methods use
+ * @-message receipt through mMsgReceive and mAtReceive, which each send one request at a time and
+ * show the user's latest choice until the tribe manager has answered. The other methods use
  * tribe, mTribeManager and mTribeConversation without null checks, so they rely on initView having
  * succeeded. mMenuView stays null until showMenuInfo supplies it, which is why each use checks it.
  */
@@ -63,13 +63,11 @@
 		
 		@Override
 		public void onItemComing() {
-			// An incoming item is treated as proof that the tribe is receiving, so the
-			// conversation, the toast and the menu are set to receiving without reading
-			// tribe.isBlocked().
-			mConversation.setTribleUnBlockedState(true);
-			view.setTribeReceiveToastVisible(false);
-			if(mMenuView != null){
-				mMenuView.setTribeReceiveState(true);
+			// An incoming item is treated as proof that the tribe is receiving, so everything is
+			// set to receiving without reading tribe.isBlocked(). A choice that still waits for
+			// its reply is left alone.
+			if(!mMsgReceive.isWaiting()){
+				showReceiveState(true);
 			}
 		}
 		
@@ -93,50 +91,120 @@
 	};
 	
 	/**
-	 * Shared by blockTribe, unblockTribe, receiveAt and rejectAt, so every one of these requests
-	 * ends in the same UI refresh.
+	 * One of the tribe's two receive settings, with at most one request on its way. A choice made
+	 * meanwhile is kept and sent after the reply.
 	 */
-	private IWxCallback mResult = new IWxCallback() {
-		
-		@Override
-		public void onSuccess(Object... result) {
-			// Reads tribe.isBlocked() afresh when the callback runs. For example, after blockTribe
-			// succeeds and isBlocked is true, the toast is shown and the menu switches to not
-			// receiving.
-			mConversation.setTribleUnBlockedState(!tribe.isBlocked());
-			if(!tribe.isBlocked()){
-				view.setTribeReceiveToastVisible(false);
-				if(mMenuView != null){
-					mMenuView.setTribeReceiveState(true);
-				}
+	private abstract class ReceiveSwitch {
+		/** True from sending a request until its reply. */
+		private boolean waiting;
+		/** The latest choice, meaningful only while waiting. */
+		private boolean wanted;
+		
+		/** What the tribe's own flag says. */
+		abstract boolean isStoredOn();
+		
+		abstract void send(boolean on, IWxCallback callback);
+		
+		/** Runs when no further request is needed; on is the setting that now holds. */
+		void onSettled(boolean on) {
+		}
+		
+		boolean isWaiting() {
+			return waiting;
+		}
+		
+		boolean isOn() {
+			return waiting ? wanted : isStoredOn();
+		}
+		
+		void turn(boolean on) {
+			wanted = on;
+			if(!waiting){
+				if(isStoredOn() == on){
+					onSettled(on);
+				}else{
+					request(on);
+				}
+			}
+			refreshReceiveState();
+		}
+		
+		private void request(final boolean on) {
+			waiting = true;
+			send(on, new IWxCallback() {
+				@Override
+				public void onSuccess(Object... result) {
+					waiting = false;
+					if(wanted != on){
+						request(wanted);
+					}else{
+						onSettled(on);
+					}
+					refreshReceiveState();
+				}
+				
+				@Override
+				public void onProgress(int progress) {
+				}
+				
+				@Override
+				public void onError(int code, String info) {
+					waiting = false;
+					// Only code 1 shows a toast. Every failure falls back to the tribe's flag.
+					if (code == 1) {
+						Toast.makeText(context, R.string.net_null, Toast.LENGTH_SHORT)
+								.show();
+					}
+					onSettled(isStoredOn());
+					refreshReceiveState();
+				}
+			});
+		}
+	}
+	
+	private final ReceiveSwitch mMsgReceive = new ReceiveSwitch() {
+		@Override
+		boolean isStoredOn() {
+			return !tribe.isBlocked();
+		}
+		
+		@Override
+		void send(boolean on, IWxCallback callback) {
+			if(on){
+				mTribeManager.unblockTribe(tribe.getTribeId(), callback);
 			}else{
-				view.setTribeReceiveToastVisible(true);
-				if(mMenuView != null){
-					mMenuView.setTribeReceiveState(false);
-				}
-			}
-			
-			if(mMenuView != null){
-				mMenuView.setTribeAtMsgReceiveState(tribe.getAtFlag());
-			}
-		}
-		
-		@Override
-		public void onProgress(int progress) {
-		}
-		
-		@Override
-		public void onError(int code, String info) {
-			// Only code 1 shows a toast. Every failure sets the UI back from the tribe's flags.
-			if (code == 1) {
-				Toast.makeText(context, R.string.net_null, Toast.LENGTH_SHORT)
-						.show();
-			}
-			// onSuccess ignores its arguments, so calling it with none re-syncs the UI after a
-			// failure.
-			onSuccess();
+				mTribeManager.blockTribe(tribe.getTribeId(), callback);
+			}
+		}
+		
+		@Override
+		void onSettled(boolean on) {
+			// @ messages follow only when messages are really on.
+			if(on && mAtWithRec){
+				receiveAtWithRec();
+			}
+			mAtWithRec = false;
 		}
 	};
+	
+	private final ReceiveSwitch mAtReceive = new ReceiveSwitch() {
+		@Override
+		boolean isStoredOn() {
+			return tribe.getAtFlag() == 1;
+		}
+		
+		@Override
+		void send(boolean on, IWxCallback callback) {
+			ITribeManager tribeManager = mAccount.getTribeManager();
+			if(on){
+				tribeManager.receiveAt(tribe.getTribeId(), callback);
+			}else{
+				tribeManager.rejectAt(tribe.getTribeId(), callback);
+			}
+		}
+	};
+	/** True while @ messages are to be turned on as soon as messages are on. */
+	private boolean mAtWithRec;
 	private ITribeConversation mTribeConversation;
 	private ITribeChattingDetailView view;
 	private ITribe tribe;
@@ -204,18 +272,7 @@
 			mTribeManager.syncTribes(new IWxCallback() {
 				@Override
 				public void onSuccess(Object... result) {
-					mConversation.setTribleUnBlockedState(!tribe.isBlocked());
-					if(!tribe.isBlocked()){
-						view.setTribeReceiveToastVisible(false);
-						if(mMenuView != null){
-							mMenuView.setTribeReceiveState(true);
-						}
-					}else{
-						view.setTribeReceiveToastVisible(true);
-						if(mMenuView != null){
-							mMenuView.setTribeReceiveState(false);
-						}
-					}
+					refreshReceiveState();
 					mTribeManager.setTribeLoaded(true);
 				}
 				
@@ -283,16 +340,7 @@
         // Once the user has confirmed the dialog, this preference stays true and later requests
         // skip the dialog.
         if(PrefsTools.getBooleanPrefs(context, "tribe_msg_allowd")) {
-            // saveMsgRecSetting toggles, so from the blocked state it unblocks. The toast and menu
-            // are set ahead of the reply, and mResult then corrects them from the tribe's flags.
-            saveMsgRecSetting();
-            view.setTribeReceiveToastVisible(false);
-            if (mMenuView != null) {
-                mMenuView.setTribeReceiveState(true);
-            }
-            if (withAt) {
-                receiveAtWithRec();
-            }
+            receiveTribeMsg(withAt);
         }else{
 			new WxAlertDialog.Builder(context).setTitle(tribe.getTribeName())
 					.setMessage(R.string.dialog_receive_tribe_msg)
@@ -301,18 +349,10 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,int which) {
-									saveMsgRecSetting();
-									mConversation.setTribleUnBlockedState(true);
-									view.setTribeReceiveToastVisible(false);
-									if (mMenuView != null) {
-										mMenuView.setTribeReceiveState(true);
-									}
+									receiveTribeMsg(withAt);
 									// Set only on confirm. Cancel changes nothing, so the dialog
 									// appears again next time.
 									PrefsTools.setBooleanPrefs(context, "tribe_msg_allowd",true);
-									if (withAt) {
-										receiveAtWithRec();
-									}
 								}
 							})
 					.setNegativeButton(
@@ -334,13 +374,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// This dialog is reached only when the @ flag is 1, so
-								// saveAtMsgRecSetting calls rejectAt. The menu shows 0 before the
-								// reply arrives.
-								saveAtMsgRecSetting();
-								if(mMenuView != null){
-									mMenuView.setTribeAtMsgReceiveState(0);
-								}
+								// A pending unblock must not turn @ messages back on. The menu
+								// shows 0 before the reply arrives.
+								mAtWithRec = false;
+								mAtReceive.turn(false);
 							}
 						})
 				.setNegativeButton(
@@ -355,15 +392,12 @@
 	 * 菜单 群消息 rec设置
 	 */
 	public void setRecCheckClick() {
-		// When not blocked, blocking happens at once with no dialog. When blocked, unblocking goes
-		// through the confirmation dialog.
-		if(!tribe.isBlocked()){
+		// Goes by the shown setting, so a tap during a request undoes that request. Blocking
+		// happens at once with no dialog; unblocking goes through the confirmation dialog.
+		if(mMsgReceive.isOn()){
 			TBS.Adv.ctrlClicked(mPageName, CT.Button, "GroupMessageRefuse");
-			saveMsgRecSetting();
-			view.setTribeReceiveToastVisible(true);
-			if(mMenuView != null){
-				mMenuView.setTribeReceiveState(false);
-			}
+			mAtWithRec = false;
+			mMsgReceive.turn(false);
 		}else{
 			TBS.Adv.ctrlClicked(mPageName, CT.Button, "GroupMessageReceive");
 			// @ messages are received as well once the dialog is confirmed or skipped.
@@ -373,15 +407,11 @@
 	
 	//如果群消息开启，则被@了消息也自动打开
 	private void receiveAtWithRec(){
-		// Acts only when the @ flag is 0, so turning messages on never switches off @ messages
-		// that are already on.
-		if(tribe.getAtFlag() == 0){
+		// Acts only when the shown @ flag is 0, so @ messages that are already on, or being
+		// turned on, are left alone.
+		if(getShownAtFlag() == 0){
 			TBS.Adv.ctrlClicked(mPageName, CT.Button, "GroupAtMessageReceive");
-			saveAtMsgRecSetting();
-			
-			if(mMenuView != null){
-				mMenuView.setTribeAtMsgReceiveState(1);
-			}
+			mAtReceive.turn(true);
 		}
 	}
 	
@@ -389,38 +419,42 @@
 		
 		// A flag of 1 asks for confirmation before rejecting, a flag of 0 enables @ messages at
 		// once, and any other value does nothing.
-		if(tribe.getAtFlag() == 1){	
-			TBS.Adv.ctrlClicked(mPageName, CT.Button, "GroupAtMessageRefuse");	
-			showRejTribeAtMsgDialog();	
-		}else if(tribe.getAtFlag() == 0){
-			TBS.Adv.ctrlClicked(mPageName, CT.Button, "GroupAtMessageReceive");
-			saveAtMsgRecSetting();
-			
-			if(mMenuView != null){
-				mMenuView.setTribeAtMsgReceiveState(1);
-			}
-		}
-	}
-	
-	//保存群rec设置
-	private void saveMsgRecSetting(){
-		// Works as a toggle based on the current flag, so callers must invoke it from the state
-		// they want to leave.
-		if(!tribe.isBlocked()){
-			mTribeManager.blockTribe(tribe.getTribeId(), mResult);
+		if(getShownAtFlag() == 1){
+			TBS.Adv.ctrlClicked(mPageName, CT.Button, "GroupAtMessageRefuse");
+			showRejTribeAtMsgDialog();
 		}else{
-			mTribeManager.unblockTribe(tribe.getTribeId(), mResult);
-		}
-	}
-	
-	//保存群@消息设置
-	private void saveAtMsgRecSetting(){
-		ITribeManager tribeManager = mAccount.getTribeManager();	
-		// A flag of 1 leads to rejectAt; every other value leads to receiveAt.
-		if(tribe.getAtFlag() == 1){
-			tribeManager.rejectAt(tribe.getTribeId(), mResult);
-		}else{	
-			tribeManager.receiveAt(tribe.getTribeId(), mResult);	
+			receiveAtWithRec();
+		}
+	}
+	
+	//接受群消息，withAt时成功后再打开@消息
+	private void receiveTribeMsg(boolean withAt){
+		if(withAt){
+			mAtWithRec = true;
+		}
+		mMsgReceive.turn(true);
+	}
+	
+	//the pending @ choice as 1 or 0, otherwise the tribe's own flag
+	private int getShownAtFlag(){
+		if(mAtReceive.isWaiting()){
+			return mAtReceive.isOn() ? 1 : 0;
+		}
+		return tribe.getAtFlag();
+	}
+	
+	private void showReceiveState(boolean receive){
+		mConversation.setTribleUnBlockedState(receive);
+		view.setTribeReceiveToastVisible(!receive);
+		if(mMenuView != null){
+			mMenuView.setTribeReceiveState(receive);
+		}
+	}
+	
+	private void refreshReceiveState(){
+		showReceiveState(mMsgReceive.isOn());
+		if(mMenuView != null){
+			mMenuView.setTribeAtMsgReceiveState(getShownAtFlag());
 		}
 	}
 	
@@ -494,11 +528,8 @@
 				mMenuView.setTribeNumber(receiveId);
 				mMenuView.setContent(tribe.getTribeDesc());
 				mMenuView.setName(tribe.getTribeName());
-				if(tribe.isBlocked()){
-					mMenuView.setTribeReceiveState(false);
-				}else{
-					mMenuView.setTribeReceiveState(true);
-				}
+				mMenuView.setTribeReceiveState(mMsgReceive.isOn());
+				mMenuView.setTribeAtMsgReceiveState(getShownAtFlag());
 				// Looks up the cached icon by the tribe's icon key. On a miss it shows the
 				// circular default logo and starts an asynchronous load into the menu view.
 				BitmapCache cache = BitmapCache.getInstance(4);
